A place record carries its address in pieces (province, city, district, locality, subLocality, route), but nothing outside its package can read or set those pieces, and nothing turns them into text. When a search result leaves the plain address empty, the place has no readable address at all, even though its parts are filled. Callers should be able to read and set each part, and get one readable address. That address should prefer the stored one, fall back to the parts joined from largest to smallest, and list a repeated name such as a city equal to its province only once.

PlaceItem is the record for one nearby place. It holds an identity (placeId, bookId, sourceId), a title, coordinates, a distance for sorting, and two kinds of address data. One is the single `address` string, which has public accessors. The other is a set of package-private fields: `locality`, `subLocality`, `route`, `city`, `district` and `province`. The file comment says the place holds "address parts", and `city`, `district` and `province` start as empty strings rather than null. Yet the class gives no public way to read or set any of those parts, and no way to combine them.

That leaves a gap in what the class is for. Only code in the same package can fill the parts, and nobody can turn them into something to show. GPSActivity writes `first.getAddress() + text` into the address field of the screen, and GpsAddressDao stores `p.getAddress()`. When a result comes back with its parts filled but `address` left null, the only readable address is null, and the parts are lost as far as the rest of the program is concerned. String concatenation with a null reference even produces the text "null" in front of the suffix. I will not change those callers here. I want the record itself to offer a correct readable address so they can move to it.

I plan three things. First, public getters and setters for all six parts. Second, a method that joins the parts into one string. Third, a method that returns the stored address when it has text and the joined parts otherwise. I deliberately do not change `getAddress()`. The DAO persists whatever it returns and GPSActivity concatenates it. Making it fall back to composed parts would silently change saved rows and the text on screen, which the task does not ask for. The new display method is additive, and every existing call keeps returning exactly what it returns today.

The joining order runs from the largest area to the smallest: province, city, locality, district, subLocality, route. Locality sits right after city on purpose. Locality and city often carry the same name, and the duplicate check removes it wherever it falls. Placing it next to city still keeps the output in a sensible order when the two differ.

Duplicates need care. For a municipality, province and city are commonly the same name, and locality often repeats the city. If I only compared each part with the previous one appended, a city equal to the province would be caught. A locality equal to the province, with a city in between, would not. So `buildAddress` checks each trimmed part against all earlier parts in the array, through a small private static helper, `isRepeated`. The helper trims the earlier parts the same way, so "Riverside " and "Riverside" count as one name. The comparison is case-sensitive. Names differing only in case are more likely real differences than noise, and folding them would be a guess.

Blank handling follows the fields as they are. `locality`, `subLocality` and `route` start as null, while the other three start as "". The join treats null, empty and whitespace-only parts alike and skips them. For the setters, I keep the invariant the field comment states: `setCity`, `setDistrict` and `setProvince` store "" when given null, so those three fields are never null. `setLocality`, `setSubLocality` and `setRoute` store what they get, because those fields have always been allowed to be null. I also extend the field comment so it describes the setter behaviour.

The separator is a parameter rather than a constant. The same record may be shown with ", " in a list row and joined directly in a compact label, and the class has no way to know which the caller wants. A null separator is treated as the empty string instead of throwing, since the append would otherwise insert "null" between parts.

`getDisplayAddress(separator)` returns `address` unchanged when it is non-null and has non-whitespace text, so a stored address is never rewritten or trimmed. Otherwise it returns `buildAddress(separator)`. Its result is therefore never null: when neither the address nor any part holds text, it is the empty string. I also add a small `hasAddressParts()` that reports whether the join would yield anything. A caller can then decide between showing the parts and showing a placeholder without building and discarding a string itself.

Here is an example. The address is null, province is "North", city is "Harbourtown", locality is "Harbourtown", district is "Riverside", subLocality is null and route is "Mill Road". Today `getAddress()` returns null, and code outside the package cannot reach any of the parts. With the new methods, `buildAddress(", ")` gives "North, Harbourtown, Riverside, Mill Road": the locality is dropped as a repeat of the city and the null subLocality is skipped. `getDisplayAddress(", ")` gives the same string because the address is null. If `address` is later set to "12 Mill Road", `getDisplayAddress(", ")` returns "12 Mill Road" untouched.

A second example covers a municipality-style place joined without a separator. Province and city are both "Capital", district is "West" and the rest are empty. `buildAddress("")` gives "CapitalWest", and `buildAddress(null)` gives the same. If only `route` is the blank string "   " and everything else is empty, `buildAddress(", ")` returns "", `hasAddressParts()` returns false, and `getDisplayAddress(", ")` returns "" when the address is also blank.

Other behaviour stays as it is. `equals` and `hashCode` still depend only on `placeId`, and `compareTo` still compares only `distance`. Address parts must not enter identity, or two results for the same placeId with slightly different address detail would stop merging in sets. The six fields keep package-private access, so any same-package code that assigns them directly keeps working, and the new setters are simply the public route. The header comment gets a sentence describing the composed address, so it stays accurate about what the record offers.

A test should pin down several cases. First, the order of parts. Second, that null and whitespace-only parts are skipped. Third, that a repeat is removed even when it is not adjacent, such as a locality equal to a province with a city between them. Fourth, that a null separator joins directly. Fifth, that a stored non-blank address wins verbatim, spaces included, while a blank one falls back to the parts. Sixth, that `setCity(null)`, `setDistrict(null)` and `setProvince(null)` leave "" behind while `setRoute(null)` leaves null. Finally, it should check that `getAddress()` still returns null for an item whose parts are filled but whose address was never set, because that unchanged result is what the DAO and the activity rely on.

@@ -3,6 +3,9 @@
  * distance. Items sort by ascending distance through compareTo. Equality and hashing use placeId
  * when it is set and fall back to object identity otherwise, so a set or map merges only results
  * that share a placeId.
+ *
+ * The address parts can be joined, largest first, into one readable address, and
+ * getDisplayAddress prefers the stored address and falls back to that joined form.
  */
 package com.huawei.android.dsm.notepad.page.common.gps;
 
@@ -16,6 +19,7 @@
     String route;
     /**
      * city, district, province and prefix start as empty strings rather than null.
+     * The setters for city, district and province keep this by storing an empty string for null.
      */
     String city = "";
     String district = "";
@@ -40,6 +44,22 @@
         this.address = address;
     }
 
+    /**
+     * Returns the stored address when it holds text, otherwise the address parts joined by
+     * buildAddress with the given separator. The result is never null; it is empty when neither
+     * the address nor any part holds text.
+     */
+    public final String getDisplayAddress(String separator) {
+        if ((this.address != null) && (this.address.trim().length() > 0)) {
+            return this.address;
+        }
+        return buildAddress(separator);
+    }
+
+    public final boolean hasAddressParts() {
+        return buildAddress("").length() > 0;
+    }
+
     public final int getBookId() {
         return bookId;
     }
@@ -48,6 +68,30 @@
         this.bookId = bookId;
     }
 
+    public final String getProvince() {
+        return this.province;
+    }
+
+    public final void setProvince(String province) {
+        this.province = (province == null) ? "" : province;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final void setCity(String city) {
+        this.city = (city == null) ? "" : city;
+    }
+
+    public final String getDistrict() {
+        return this.district;
+    }
+
+    public final void setDistrict(String district) {
+        this.district = (district == null) ? "" : district;
+    }
+
     public final int getSourceId() {
         return this.sourceId;
     }
@@ -76,6 +120,30 @@
         this.title = title;
     }
 
+    public final String getLocality() {
+        return this.locality;
+    }
+
+    public final void setLocality(String locality) {
+        this.locality = locality;
+    }
+
+    public final String getSubLocality() {
+        return this.subLocality;
+    }
+
+    public final void setSubLocality(String subLocality) {
+        this.subLocality = subLocality;
+    }
+
+    public final String getRoute() {
+        return this.route;
+    }
+
+    public final void setRoute(String route) {
+        this.route = route;
+    }
+
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -86,6 +154,30 @@
 
     public final void setPlaceId(String placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Joins the address parts from the largest to the smallest: province, city, locality,
+     * district, subLocality and route. Parts that are null or blank are skipped, as is a part
+     * equal to one already used, so a city repeated as province or locality appears once. A null
+     * separator joins the parts directly.
+     */
+    public final String buildAddress(String separator) {
+        String[] parts = {this.province, this.city, this.locality, this.district,
+                this.subLocality, this.route};
+        String joiner = (separator == null) ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = (parts[i] == null) ? "" : parts[i].trim();
+            if ((part.length() == 0) || isRepeated(parts, i, part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -133,4 +225,14 @@
         }
         return super.hashCode();
     }
+
+    /** Tells whether part already occurs, trimmed, among the parts before index. */
+    private static boolean isRepeated(String[] parts, int index, String part) {
+        for (int i = 0; i < index; i++) {
+            if ((parts[i] != null) && part.equals(parts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
